The weight screen's sync loop waits equally long between passes whether the phone is charging or nearly empty. Without scale devices it even refreshes every 30 seconds, which costs power when the user can least spare it. Please let the screen choose a battery percentage below which an uncharged phone syncs less often. Below it, the normal wait should become four times as long, but never more than one hour. Charging phones and phones with an unknown battery level keep the normal waits, as does the first wait. The option must be off by default, so today's timing stays unchanged.

The end of runSyncLoop picks one of three fixed delays. With scale devices present and lastRefreshTime more than 20 seconds old, it refreshes and returns 3600000. With scale devices and a more recent refresh, it returns 900000 without refreshing. With no scale devices, it refreshes on every pass and returns 30000. None of these branches looks at the battery, although batteryLevelPercent has already been worked out earlier in the same pass. The information is there, but it has no influence on the schedule.

The 30000 case is the one that matters most. A phone with no scale configured calls refresher.execute twice a minute for as long as the loop runs, and each call probably uses the network. That is reasonable on a healthy battery, because a newly added scale should show up quickly. At 10 percent and unplugged, it is a poor use of the remaining charge.

I want this to be opt-in, because a longer wait delays data, and the screen should decide whether that is acceptable. So I add a public lowBatteryPercent field next to the loop's other state, with 0 meaning off. A constructor parameter with a default would also compile, but a field can be changed while the loop is running, and the next pass that reads it follows the new value. WeightActivity builds the coordinator with seven positional arguments, and that call stays valid because the constructor is not touched.

The check is a single expression: the phone is not charging, and batteryLevelPercent lies in 0 until lowBatteryPercent. The half-open range handles the special cases without extra branches. With the default 0, the range is empty, so nothing ever counts as low, and a negative setting behaves the same way. The unknown level, -1, is below the start of every such range, so a phone that cannot report its battery keeps its normal schedule. A level exactly equal to the threshold is not low, which matches the word "below" in the field's comment.

For the longer wait I prefer a factor over one fixed low-battery delay. The three delays differ by design: no devices means retry soon, and a fresh configuration means wait longer. A single replacement value would erase that difference, and a setup with no scale could then wait as long as one that has just refreshed. Multiplying by 4 turns 30000 into 120000 and 900000 into 3600000, so the case without devices still retries within two minutes.

The factor needs a limit, because 3600000 times 4 would be four hours, and data would arrive too late to be useful. I cap the stretched value at 3600000, which is already the longest delay that the scheduling branches return. The one-hour delay therefore stays one hour on a low battery. Since no base delay exceeds the cap, the stretched wait can never be shorter than the normal one.

Another option is to skip refresher.execute on a low battery and leave the delays alone. I decide against it, because the loop would still wake up every 30 seconds, and a phone without devices might never get its configuration until it is charged. Running the same pass less often saves more and leaves the work of each pass as it is. The cost is that everything in a pass happens later, including whatever it uploads, and that is the trade the option offers.

Take an uncharged phone at 10 percent, no scale devices, and a threshold of 15. At present the pass refreshes and returns 30000. With the new lines it still refreshes, onLowBattery is true because 10 lies in 0 until 15, and nextDelay returns 120000. If the same phone has a scale and was refreshed 5 seconds ago, the present result is 900000 and the new one is 3600000. If the phone is charging, or the threshold stays 0, both cases return 30000 and 900000 as they do now.

SyncRun passes the result of runSyncLoop straight to handler.postDelayed, so a larger Long is all it needs, and nothing has to change there. One consequence is that plugging in the charger does not shorten a wait that is already scheduled; the normal delay returns only after the next pass. With the one-hour cap I find that acceptable. The first call still returns 60000 and does nothing else, so it ignores the option, and I say so in the function's comment. The comments beside the three delays must also change, because they currently state the returned values as fixed.

A test should pin down the default first: with lowBatteryPercent at 0, all three branches return 3600000, 900000 and 30000 even at a level of 1. With a threshold of 15, it should check level 14 against level 15 for the boundary, then a charging phone, then an unknown level of -1. It should also check that the 3600000 branch is not stretched further, and that the refresher still runs in the same branches as before.

@@ -3,6 +3,7 @@
  * moved here): each pass sends the status report, uploads the latest scale broadcast to sync_v2,
  * resends the pending measurements and refreshes the configuration when it is due, and returns
  * the delay until the next pass. The first pass after construction only arms the loop.
+ * When lowBatteryPercent is set, passes run less often while the phone is on a low battery.
  */
 package unnamed
 
@@ -39,8 +40,16 @@
     private var firstRun: Boolean = true
 
     /**
+     * Battery level in percent below which a phone that is not charging syncs less often. The
+     * default 0 turns this off, and so does a negative value. A change applies from the next pass.
+     */
+    @JvmField
+    var lowBatteryPercent: Int = 0
+
+    /**
      * Runs one sync pass and returns the interval until the next one. The first call returns 60000
-     * and does nothing else.
+     * and does nothing else, whatever the battery level. Later intervals are stretched by
+     * nextDelay when the battery is below lowBatteryPercent.
      */
     suspend fun runSyncLoop(
         activity: WeightActivity,
@@ -83,6 +92,10 @@
             batteryLevelPercent = -1
         }
 
+        // With lowBatteryPercent at 0 the range is empty, and the unknown level -1 lies outside
+        // every range, so neither counts as low. A level equal to the threshold is not low either.
+        val onLowBattery = !isCharging && batteryLevelPercent in 0 until lowBatteryPercent
+
         // --- convert device information into numeric ID for storage -----------------------
         val phone_id = phoneId()
 
@@ -129,17 +142,30 @@
         if (!dataHandler.scaleDevices.isEmpty()) {
             Log.v("DataHandler", "timeToRefreshData()")
             // lastRefreshTime is compared in seconds. For example, now = 1000 s and last = 975 s
-            // gives 25 > 20, so a refresh runs and 3600000 is returned. Otherwise the return is
+            // gives 25 > 20, so a refresh runs and the normal delay is 3600000. Otherwise it is
             // 900000 with no refresh.
             if (System.currentTimeMillis() / 1000L - dataHandler.lastRefreshTime > 20L) {
                 refresher.execute(refreshTarget)
-                return 3600000L
-            }
-            return 900000L
-        }
-        // With no scale devices, every pass refreshes and returns 30000.
+                return nextDelay(3600000L, onLowBattery)
+            }
+            return nextDelay(900000L, onLowBattery)
+        }
+        // With no scale devices, every pass refreshes and the normal delay is 30000.
         refresher.execute(refreshTarget)
-        return 30000L
+        return nextDelay(30000L, onLowBattery)
+    }
+
+    /**
+     * The delay to use in place of [normalDelay]: the same value, or on a low battery a multiple
+     * of it that is capped at MAX_DELAY_MILLIS.
+     */
+    private fun nextDelay(normalDelay: Long, onLowBattery: Boolean): Long {
+        if (!onLowBattery) {
+            return normalDelay
+        }
+        // For example, 30000 becomes 120000 and 900000 becomes 3600000, while 3600000 is already
+        // at the cap and stays as it is.
+        return minOf(normalDelay * LOW_BATTERY_DELAY_FACTOR, MAX_DELAY_MILLIS)
     }
 
     /**
@@ -202,4 +228,12 @@
         }
         return phone_id
     }
+
+    private companion object {
+        /** How many times longer the loop waits on a low battery. */
+        const val LOW_BATTERY_DELAY_FACTOR = 4L
+
+        /** Upper limit for a stretched delay, equal to the longest normal one. */
+        const val MAX_DELAY_MILLIS = 3600000L
+    }
 }
